Feed views preloaded for the two reading positions, mid-chapter and chapter end, stay queued for as long as the app process lives. A reader who leaves the app in the background and comes back hours later is served an ad view loaded long ago, and old views also keep fresh ones from being requested.

A view that has waited half an hour or longer should no longer be reported as ready, handed out, or counted against the queue limit for its position. The bookshelf queue and the existing callers should keep working as they do now.

The two reading queues, tdReadFeed and tdReadFeedEnd, are plain ArrayLists of View. Nothing in them records when a view arrived, so a view loaded ten seconds ago and one loaded six hours ago look the same. Once a view is in, it leaves only when somebody takes it.

That has two consequences. The first is that an old view is served as if it were new. Ad creatives normally have a limited useful life, and a stale one probably earns nothing or shows something outdated. The second is quieter: preloadFeed allows at most two queued views for each reading position, so two forgotten views are enough to block any new request there. The queue looks full, yet everything in it is past its use.

What I need is an age for each view and a rule that removes the old ones before anyone looks at the queue. The age is the awkward part. The views are put in by the load callbacks, which live elsewhere and probably just add to the public lists. I don't want to require a timestamp from them, because then every place that adds a view would have to change along with this object.

So the list itself should note the time. I make a small private queue class on top of the standard library's AbstractMutableList, holding each view together with the moment it was added. With that base class, add, addAll and an insert at an index all end in the single add with an index, and set covers replacement, so every route in gets stamped. tdReadFeed and tdReadFeedEnd keep their names and their MutableList<View> type, so code that adds, removes or checks the size compiles unchanged.

I considered a side map from view to arrival time, filled the first time a view is noticed. It is less code, but the clock would start when someone first asks, not when the view is queued. A view that sits untouched for hours is exactly the one I care about, and it would count as brand new. Clearing the whole queue on a timer is cruder still, since it would discard a view that arrived a moment earlier.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because an app left overnight is the typical case, and it does not jump when the user or the network changes the wall time. The limit is FEED_MAX_AGE, 30 * 60 * 1000L, or 1,800,000 milliseconds. Half an hour is a judgement on my part: long enough to cover an ordinary reading session between ads, short enough that a view from the morning is not shown in the evening. Whether the ad network states its own validity period still has to be checked, and the constant is the one place to adjust.

Take a view added to the mid-chapter queue when the clock reads 1,000,000. Today a request at 9,000,000 finds it still there and counts it as ready. Under the new rule its age is 8,000,000, which is past the limit, so it is dropped first. A request at 2,500,000 sees an age of 1,500,000 and the view stays. At exactly 2,800,000 the age equals the limit and the view goes, because the comparison is greater than or equal.

The dropping has to happen in three places. In hasFeedViewAd it comes before the queue is examined, so a queue holding only expired views counts as empty, and the TDFeedEvent that is posted for an empty queue goes out. HomeAt calls preloadFeed with an event's position, so the refill probably follows along the path that exists already. In getReadFeedAdView it comes before the preload, so that neither the preload nor the hand-out meets an old view. In preloadFeed it comes right before the cap is checked, because that function is also called directly. With two expired views queued, the present check sees a full queue; with the drop in front it sees an empty one and the load can go ahead, unless a request is already in flight.

I keep the drop in preloadFeed behind the existing early return on a stored count of 0. There is nothing to refill at that point, so cleaning up there would serve no purpose, and the other two functions do their own cleaning anyway. It does follow that a position whose count has reached 0 can end up with no view at all after half an hour, where today it would still show the old one. I accept that, since not showing expired views is the whole point.

There is one gap to be aware of. PageLoader decides on an ad page by calling hasFeedViewAd, and the view is probably fetched later, when the page is reached. A view can cross the limit in between, and getReadFeedAdView then returns null. Its return type is already nullable and a queue can already be emptied between the two calls, so this is not a new kind of result, only a new way to reach it. A safety margin in the readiness check would be worse: a nearly expired pair would be reported as not ready while still filling the cap, so the refill would be refused.

The bookshelf queue stays an ordinary ArrayList. This object does not hand those views out, and other code probably reads tdSJFeed directly, perhaps while a view is on screen. Removing entries underneath it could disturb what is being displayed, so the helper does nothing for any position other than "3" and "9".

Inside the queue class, expiry checks every entry rather than only the front. Views normally arrive in time order, but the list allows inserting at an index and replacing an element, and with at most a handful of entries a full pass costs nothing. I also advance modCount on structural changes, which the base class uses to detect modification during iteration, as ArrayList does. Thread safety is no better or worse than before: neither kind of list is synchronised.

Tests should pin the boundary, with a view kept one millisecond short of the limit and dropped exactly at it. They should also cover a queue with one old and one fresh view, where only the old one goes and the fresh one is handed out, and two expired views no longer blocking a preload. A last case should add views through the public list with both add and addAll and confirm that they age, because that is what the callbacks depend on.

@@ -5,11 +5,14 @@
  * a queue is empty. preloadFeed is gated by merchant configuration, a per-position count in the
  * "adConfig" preferences, queue caps and, for "3" and "9", a loading flag that is set here. The
  * reward-video path stores its loader in rewarVideoTD and sends it to the caller's callback.
+ * Views queued for "3" and "9" expire after FEED_MAX_AGE. They are dropped before readiness is
+ * reported, before a view is handed out and before the queue cap is checked.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.moqi.sdk.MQSDK
@@ -35,14 +38,40 @@
 
     //------------------------------------------Feed信息流--------------------------------------
     val tdSJFeed: MutableList<View> = ArrayList()           //书架信息流
-    val tdReadFeed: MutableList<View> = ArrayList()         //阅读章节中
-    val tdReadFeedEnd: MutableList<View> = ArrayList()      //阅读章节末尾
+    private val readFeedQueue = FeedQueue()
+    private val readFeedEndQueue = FeedQueue()
+    val tdReadFeed: MutableList<View> = readFeedQueue       //阅读章节中
+    val tdReadFeedEnd: MutableList<View> = readFeedEndQueue //阅读章节末尾
+
+    /**
+     * How long a view may wait in a reading queue, in milliseconds.
+     */
+    private const val FEED_MAX_AGE = 30 * 60 * 1000L
+
+    /**
+     * Drops the views of a reading position that have waited for FEED_MAX_AGE or longer. Other
+     * positions are left alone, because the bookshelf queue is not handed out from here.
+     */
+    private fun dropExpiredFeed(adPosition: String) {
+        when (adPosition) {
+            "3" -> {
+                val dropped = readFeedQueue.dropExpired()
+                if (dropped > 0) MLog.e("=======>>> TD 章节中 过期丢弃 $dropped")
+            }
+            "9" -> {
+                val dropped = readFeedEndQueue.dropExpired()
+                if (dropped > 0) MLog.e("=======>>> TD 章节末尾 过期丢弃 $dropped")
+            }
+        }
+    }
 
     fun init() {
         MQSDK.init(XsApp.getInstance(), FunUtils.getAdMerchantCodeId("app_id", "10"))
     }
 
     fun hasFeedViewAd(adPosition: String): Boolean {
+        // A queue that holds only expired views counts as empty.
+        dropExpiredFeed(adPosition)
         return when (adPosition) {
             "3" -> {
                 // A TDFeedEvent is posted only when the queue is empty; the result still says
@@ -59,6 +88,8 @@
     }
 
     fun getReadFeedAdView(context: Context, adPosition: String): View? {
+        // Expired views go first, so neither the preload nor the hand-out below meets them.
+        dropExpiredFeed(adPosition)
         // The preload sees the queue before this call takes from it, so a queue of two blocks the
         // refill until a later call.
         preloadFeed(context, adPosition)
@@ -87,6 +118,8 @@
         // The stored count limits further loads for the position, and 0 stops them.
         val num = SPUtils.getInstance("adConfig").getInt("$adPosition-10-num")
         if (num == 0) return
+        // Expired views must not count towards the queue cap.
+        dropExpiredFeed(adPosition)
         when (adPosition) {
             "3" -> {
                 // At most two queued views and one request in flight for each reading position.
@@ -128,6 +161,49 @@
         rewarVideoTD?.loadAD()
     }
 
+    /**
+     * A list of views that remembers when each one was added. Every way of adding to it ends in
+     * add(index, element) or set, so code that fills the public lists need not pass a time.
+     */
+    private class FeedQueue : AbstractMutableList<View>() {
+
+        private class Entry(val view: View, val queuedAt: Long)
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): View = entries[index].view
+
+        override fun set(index: Int, element: View): View {
+            return entries.set(index, Entry(element, SystemClock.elapsedRealtime())).view
+        }
+
+        override fun add(index: Int, element: View) {
+            // The base class uses modCount to notice changes during iteration.
+            modCount++
+            entries.add(index, Entry(element, SystemClock.elapsedRealtime()))
+        }
+
+        override fun removeAt(index: Int): View {
+            modCount++
+            return entries.removeAt(index).view
+        }
+
+        /**
+         * Returns how many views were dropped.
+         */
+        fun dropExpired(): Int {
+            val now = SystemClock.elapsedRealtime()
+            val before = entries.size
+            entries.removeAll { now - it.queuedAt >= FEED_MAX_AGE }
+            val dropped = before - entries.size
+            if (dropped > 0) modCount++
+            return dropped
+        }
+    }
+
     interface VideoCallBackTD {
         fun callBack(ad: MQRewardVideoLoader)
     }
